Every context that CocosContextBuilder produces describes its app as a non-debug build, even when the app is a debug build. Let callers set isDebug on the builder so that debug builds can be told apart. Builders that do not set it must keep reporting false.

When build assembles the App, it passes the literal false for isDebug. The neighbouring arguments differ: country and customAppProps come from the builder, and accountsCount is the size of accountList. App therefore already has a place for this value, but the builder gives a caller no way to supply it. Whatever reads the finished context sees a debug build and a release build as the same thing.

I add a mutable isDebug property next to the other app values and pass it on where the literal stands. The nearby country and language are nullable because null means that nothing was set. A debug flag does not need that third state, so a non-null Boolean with the default false is simpler, and build needs no further check. A caller could put a flag into customAppProps today, but App would then still say isDebug = false, and the two values could contradict each other. I also don't want the builder to work out the flag by itself, for example from a suffix in versionName, because only the app being built knows the answer reliably.

With the present code, a builder whose required values are all valid yields an App with isDebug = false, whatever kind of build it describes. After the change, the same builder with isDebug set to true yields an App with isDebug = true, and a builder that never touches the property still yields false. The two getPreFilledBuilder functions create their builders without this property, so they keep compiling and keep getting false. One of them uses apply, where an unqualified isDebug would now resolve to the builder's property, so it is worth checking that its block does not already use that name for something else.

The comment above the App construction says that the flag is always false, so it has to change too, and the file header should mention the default. A test should build one context without setting the flag and one with it set to true, and check isDebug on the resulting App in both cases.

@@ -2,8 +2,8 @@
  * Collects app, device, account and property values in mutable fields, then build checks the
  * required ones and assembles a CocosContext. Setting versionName also recomputes versionNameInt.
  * build logs a Timber warning and returns null at the first required value that is missing, blank
- * or not positive. Country and all property maps are optional; the maps and account list held at
- * build time are handed into the result.
+ * or not positive. Country and all property maps are optional, and isDebug stays false unless it is
+ * set; the maps and account list held at build time are handed into the result.
  */
 package com.meltarix.portal.android.cocos.model.context
 
@@ -40,6 +40,9 @@
     var versionCode: Int? = null
     var language: String? = null
     var country: String? = null
+    // Tells whether the described app is a debug build. It is not a required value: a caller that
+    // never sets it gets false, and build passes it to App unchanged.
+    var isDebug: Boolean = false
     val customAppProps = mutableMapOf<String, Any>()
 
     var deviceType: String? = null
@@ -80,7 +83,7 @@
             return null
         }
         // App is built before the device checks, so a later device failure discards it; isDebug is
-        // always false, and accountsCount counts accountList at this moment.
+        // taken from the builder, and accountsCount counts accountList at this moment.
         val app = App(
             appName!!,
             versionName!!,
@@ -89,7 +92,7 @@
             language!!,
             country,
             appBrand!!,
-            isDebug = false,
+            isDebug = isDebug,
             accountsCount = accountList.size,
             properties = customAppProps
         )
